On the non-member membership screen, the toolbar only makes room for the system bar at the top. When the navigation bar sits at the left or right edge, as in landscape with button navigation, the toolbar's content can end up underneath it. The toolbar should also keep clear of system bars at the sides, without losing its own side padding or growing when insets arrive repeatedly.

The branch for `MembershipNonMemberFragment` looks up the toolbar and calls `updatePadding(top = insets.systemWindowInsetTop)`. That call leaves the left, right and bottom padding as they are, so `systemWindowInsetLeft` and `systemWindowInsetRight` are never read for this screen. On a phone in landscape with button navigation, the bar usually sits on one side and one of those two values is non-zero. If the window draws behind the bars, a navigation icon or menu item at that edge can then be covered and hard to tap.

The top value can simply be assigned, but I don't want to do the same at the sides. The toolbar may have its own left and right padding from the layout or style, and assigning the raw inset would wipe that out, even in portrait where the inset is 0. Adding the inset to the current padding is wrong too, because insets can be dispatched many times to the same view and each pass would widen the padding. So I remember the side insets that the listener has already included, subtract them from the current padding, and add the new ones. The memory can live in the listener, since the non-member fragment creates a separate `InsetsListener(this, 2)` for the view it registers on. I assume that this happens once per created view, so a fresh toolbar starts with both remembered values at 0.

Take a toolbar with 16 px of padding on each side and insets of left 0, top 63, right 126. Today its padding becomes left 16, top 63, right 16, and the right-hand bar overlaps the toolbar's end. With the change, the right padding is 16 - 0 + 126 = 142, while the left stays 16 and the top stays 63. If the same insets arrive again, the right side is 142 - 126 + 126, which is still 142. If the bar then moves to the left edge without the view being recreated, the left becomes 142 and the right goes back to 16. In portrait with both side insets at 0, the result equals today's.

The branch keeps returning `insets` unchanged, so whatever else on the screen reads them still receives the same values. I keep `systemWindowInsetLeft` and `systemWindowInsetRight` in line with the top accessor already used here, rather than bringing in another insets API for one branch. The header comment says that only the top inset reaches this toolbar, so it has to describe the side padding as well.

One thing still has to be checked: other code that assigns the toolbar's side padding outright between two passes would upset the subtraction, though that is probably not the case. A test should give the toolbar non-zero side padding and pin down three cases: a first pass with a right inset, the same insets a second time, and a later pass with the inset moved to the left or gone. It should also assert that the top padding equals the top inset each time.

@@ -2,8 +2,9 @@
  * Applies window insets by kind, casting target to the type that kind names. For the activity, the
  * insets go to every child of the view and are reported consumed if any child consumed them. For
  * the logged-in fragment, the top inset becomes the status-bar background's height and the card
- * spacer's top margin; for the non-member fragment it becomes the toolbar's top padding. Both
- * fragment branches return the insets unchanged.
+ * spacer's top margin; for the non-member fragment it becomes the toolbar's top padding, and the
+ * left and right insets are added to the toolbar's own side padding. Both fragment branches return
+ * the insets unchanged.
  */
 package membership
 
@@ -20,6 +21,11 @@
 
 // kind: 0 = MembershipActivity, 1 = MembershipLoggedInFragment, otherwise MembershipNonMemberFragment
 class InsetsListener(val target: Any, val kind: Int) : View.OnApplyWindowInsetsListener {
+
+    // Side insets already contained in the non-member toolbar's padding. Insets can arrive many
+    // times, so each pass takes these out again before adding the new ones.
+    private var toolbarInsetLeft = 0
+    private var toolbarInsetRight = 0
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         // Becomes 1 once any child consumed the insets.
@@ -53,8 +59,19 @@
                 return insets
             }
             else -> {
-                (target as MembershipNonMemberFragment).requireView().findViewById<MaterialToolbar>(ViewIds.toolbar)
-                        .updatePadding(top = insets.systemWindowInsetTop)
+                val toolbar = (target as MembershipNonMemberFragment).requireView()
+                        .findViewById<MaterialToolbar>(ViewIds.toolbar)
+                val insetLeft = insets.systemWindowInsetLeft
+                val insetRight = insets.systemWindowInsetRight
+                // The top padding is the inset alone; at the sides the toolbar keeps its own
+                // padding and the inset comes on top of it.
+                toolbar.updatePadding(
+                        left = toolbar.paddingLeft - toolbarInsetLeft + insetLeft,
+                        top = insets.systemWindowInsetTop,
+                        right = toolbar.paddingRight - toolbarInsetRight + insetRight
+                )
+                toolbarInsetLeft = insetLeft
+                toolbarInsetRight = insetRight
                 return insets
             }
         }
